The asphalt curb corner only ever faces the placer. That decides which corner of the block gets the raised post, so building a street corner means walking to the opposite side of the cell and looking back before placing. This is awkward on narrow roads and next to walls.

Players should be able to sneak while placing to put the post in the quarter of the cell they aimed at. Normal placement must keep facing the placer exactly as it does now, and waterlogging must behave as before.

Today getStateForPlacement does two things. It reads the fluid in the target cell and sets WATERLOGGED only when that fluid is still water. It then sets FACING to the opposite of the placer's horizontal look direction. Nothing else influences FACING, so the look direction alone picks the orientation of the curb.

For a corner piece that orientation matters a lot, because it decides where the corner post stands. The getShape comment and the boxes agree on the mapping. NORTH has its height-16 box at x and z 13 to 16, the south-east corner. EAST has it at x 0 to 3 and z 13 to 16, the south-west corner. WEST has it at x 13 to 16 and z 0 to 3, the north-east corner. The default branch, which is SOUTH, has it at 0 to 3 on both axes, the north-west corner. To get a post in the south-east corner the player must look south so that FACING becomes NORTH. In practice that means standing north of the cell, which is not always possible.

The placement context already carries what is needed to do better. BlockPlaceContext exposes the exact click location in world coordinates and the target position. Subtracting the target's block coordinates gives offsets inside the cell, and the x and z halves of those offsets name a quadrant. Each of the four quadrants corresponds to exactly one FACING value through the mapping above. So the post can land where the player aimed, without any new block state.

I gate this on sneaking through context.isSecondaryUseActive(), not making it the new default. Look-based facing is what players already know and what existing placement tests probably build on. One case sets up a placement that expects WEST and waterlogged true, and another expects NORTH and not waterlogged. A context built without a player reports no secondary use, because UseOnContext only asks the player when one is present. Those contexts therefore keep the old path and keep the results they get today. Making quadrant placement the default would silently change what every existing placement gives, and it would take away the simple face-the-placer behaviour for people who rely on it.

I considered adding a property, such as an inner-or-outer variant, or a separate item for each corner. A new property changes the state definition and the saved block states, and it needs matching model data. None of that is needed, because the four FACING values already cover the four corners. Letting players rotate a placed block by using it would also work, but it adds an interaction that other blocks would not share. It also still leaves the first placement wrong. Picking the right FACING at placement time fixes the problem where it starts.

The quadrant-to-FACING mapping goes into a small public static helper taking two offsets, x and z. Keeping it apart from the context code means a test can pin the mapping without building a placement context. Keeping it next to the shapes means a later change to the post boxes has an obvious partner to update. The helper treats x at or above 0.5 as the east half and z at or above 0.5 as the south half. South-east gives NORTH, south-west gives EAST, north-east gives WEST and north-west gives SOUTH. These are the same four pairs the getShape comment lists.

The rule for points exactly on a centre line has to be stated, so I write it in the helper's comment: 0.5 goes to the east or south half. The choice itself is arbitrary, but a test should fix it so that it never drifts between releases.

Side-face clicks need some thought. When a player clicks the east face of a block, the new cell lies to its east. The click point sits on the shared plane, so the relative x comes out as 0 and the post goes to the west half, against the clicked block. Clicking a west face gives a relative x of 1 and an east-half post. North and south faces behave the same way along z. The other axis comes from where on the face the player aimed. This is a sensible result, so I apply the quadrant rule to every clicked face and do not limit it to top and bottom faces. Top and ceiling clicks give offsets inside 0 to 1 on both axes, which is the main case.

Floating point near the block edges is harmless. A click that lands a hair below 0 or a hair above 1 after subtraction still falls clearly into one half, because the only comparison is against 0.5. When the player clicks a replaceable block such as grass, the clicked position is that block itself and the click point lies inside it. That also gives meaningful offsets.

Here are two examples. A player looks north and clicks the top of a block at the origin column at x 0.8, z 0.2, so the target cell is the one above it. Under the present lines FACING is SOUTH, the opposite of north, and the post is in the north-west corner. Under the new lines without sneaking it is still SOUTH. With sneaking, the offsets 0.8 and 0.2 fall in the east half and the north half, so FACING is WEST and the post is in the north-east corner, which is where the player aimed. A second sneaking click at 0.3 and 0.9 gives west and south, so FACING is EAST and the post is in the south-west corner, whatever way the player looks.

Waterlogging is not touched. The fluid check still runs first, still compares against the still water type, and still feeds WATERLOGGED the same way on both paths. The super state still comes from the parent, and FACING and WATERLOGGED are set on it as before. Rotation and mirroring also stay as they are. They work on FACING, and the new path produces only the same four horizontal values.

The comments have to follow. The class header says placement sets FACING toward the placer, which is no longer the whole story, so it needs the sneaking case. The getShape comment should mention that sneak placement reads the same corner mapping, so anyone editing the boxes knows the helper depends on them. The look-direction comment moves into the non-sneaking branch, where it is still accurate.

Vec3 has to be imported for the click location. It comes from the phys package, which the file already uses for shapes, so there is no new dependency. isSecondaryUseActive, getClickLocation and getClickedPos all exist on the placement context the method already receives.

A test should check all four quadrants through the helper, including the 0.5 boundary on each axis. It should also confirm that a context without a sneaking player still gives the look-based result. A third case should check that waterlogging is unchanged when sneaking into still water. The existing rotate and mirror assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterlogged-capable asphalt curb corner block whose collision and outline shape turns
  * with its horizontal FACING and which hands any entity stepping on it to GiveThenSpeedProcedure.
- * Placement sets FACING toward the placer and WATERLOGGED from the fluid already in the target
- * cell. getFluidState, updateShape and propagatesSkylightDown all read WATERLOGGED, so that flag
+ * Placement sets FACING toward the placer or, while the placer sneaks, so that the corner post
+ * lands in the quarter of the target cell that was clicked. WATERLOGGED comes from the fluid
+ * already in the target cell either way. getFluidState, updateShape and propagatesSkylightDown
+ * all read WATERLOGGED, so that flag
  * has to stay in the state definition alongside FACING.
  */
 package net.mcreator.cr.block;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -70,7 +73,8 @@
 		// Coordinates are in sixteenths of a block, and each case is the same curb turned by a
 		// quarter turn. The one box reaching height 16 is the corner post. For NORTH it spans x
 		// and z 13–16, the south-east corner. EAST puts it at the south-west corner, WEST at the
-		// north-east, and the default branch at the north-west.
+		// north-east, and the default branch at the north-west. Sneak placement picks FACING from
+		// this same mapping, so moving a post box means updating facingForPostCorner as well.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(8, 0, 0, 16, 14, 8), box(0, 0, 0, 8, 14, 8), box(0, 0, 8, 8, 14, 16), box(8, 0, 8, 11, 14, 16),
 					box(11, 0, 8, 16, 14, 11), box(13, 14, 13, 16, 16, 16), box(11, 0, 11.5, 11.5, 13.5, 16), box(11, 0, 11, 16, 13.5, 11.5),
@@ -99,10 +103,37 @@
 		// Fluids.WATER is the still source fluid, so placing the block into flowing water leaves
 		// it unwaterlogged.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Turning the look direction around makes the curb face the placer; a player looking north
-		// gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(WATERLOGGED, waterlogged);
+		Direction facing;
+		if (context.isSecondaryUseActive()) {
+			// Sneaking puts the corner post in the quarter of the cell the player aimed at, so a
+			// corner can be set at any street corner without walking around it first. The click
+			// location is in world coordinates and is made relative to the target cell. On a side
+			// face it lies on the shared plane, which puts the post against the clicked block.
+			Vec3 click = context.getClickLocation();
+			BlockPos pos = context.getClickedPos();
+			facing = facingForPostCorner(click.x - pos.getX(), click.z - pos.getZ());
+		} else {
+			// Turning the look direction around makes the curb face the placer; a player looking
+			// north gets FACING SOUTH.
+			facing = context.getHorizontalDirection().getOpposite();
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Picks the FACING whose corner post stands in the quarter of the cell that holds the given
+	 * point. x and z are offsets inside the cell, 0 at the west and north edges and 1 at the east
+	 * and south edges. A value of exactly 0.5 counts as the east or south half.
+	 */
+	public static Direction facingForPostCorner(double x, double z) {
+		boolean east = x >= 0.5;
+		boolean south = z >= 0.5;
+		if (south) {
+			// NORTH has its post at the south-east corner, EAST at the south-west.
+			return east ? Direction.NORTH : Direction.EAST;
+		}
+		// WEST has its post at the north-east corner, SOUTH at the north-west.
+		return east ? Direction.WEST : Direction.SOUTH;
 	}
 
 	@Override
